Reading a JSON-backed preference works only when the concrete class extends PersistentJsonObject directly and the first type argument of that direct superclass is the stored type. A second-level subclass of a concrete persistent type makes the read throw instead of returning the default. An intermediate generic class whose value type is not its first parameter makes reads use the wrong type. Subclasses that know their type only at runtime have no way to supply it. Reads should find the right type through the whole subclass chain, accept an explicitly given type, and fall back to the default when no type can be found.

Today the value type comes from resolveValueType. When the private valueType field is set, that field wins. Nothing ever sets it, though, because the field is a Class<T> that no constructor assigns. So every read goes through the fallback. That fallback calls getClass().getGenericSuperclass() and, if the result is a ParameterizedType, returns its first actual type argument. Otherwise it returns null. The resolved type goes straight into gson.fromJson(json, resolveValueType()).

That lookup looks one level up and always takes argument zero. Suppose class Base extends PersistentJsonObject<Foo>, and class Special extends Base to add behaviour. For Special the generic superclass is the plain class Base, not a ParameterizedType, so resolveValueType returns null. Gson cannot build a type token from a null type and fails with a NullPointerException. The catch block only handles JsonSyntaxException, so the failure escapes readValue. It does not come back as defaultValue. The same goes for a subclass of a raw extension.

The second case is a generic helper such as Pair<K, V> extends PersistentJsonObject<V>, with Concrete extends Pair<String, Foo>. The lookup takes the first argument of Pair<String, Foo>, which is String. It then tries to parse a Foo object as a string. At best that raises a syntax error and the stored value is silently replaced by the default. At worst, if the JSON happens to be a string literal, the caller gets a String where it expected a Foo. The class is itself generic over T and extends PersistentValue<T>, so a plain instance made inside the package would hand back the bare variable T rather than null, despite what the current javadoc says.

Here is what I want instead. The type is resolved by walking from the runtime class up to PersistentJsonObject. At each step I record how the superclass's type parameters are bound, and substitute bindings already known from lower levels. At the top I read the binding of PersistentJsonObject's own parameter. A HashMap keyed by TypeVariable carries this. TypeVariable equality is defined by its declaring class and name, so the variable V declared on Pair, as seen from Concrete's binding, matches the V used in Pair's own superclass declaration. If the walk never reaches PersistentJsonObject, or the final binding is still a bare TypeVariable, the method returns null and does not pass a variable to Gson.

Walking through the examples: for Special, the first step finds no ParameterizedType and moves on to Base. Base's generic superclass is PersistentJsonObject<Foo>, so T is bound to Foo, and the result is Foo where today it is null. For Concrete, the first step binds K to String and V to Foo. The next step sees PersistentJsonObject<V>, finds V in the map, and binds T to Foo, where today it is String. For the ordinary direct subclass PersistentJsonObject<Foo>, one step binds T to Foo, which is exactly what the present code returns. Existing subclasses keep their behaviour.

For types that cannot be inferred, such as a generic wrapper that only learns its element type at runtime, I add two protected constructors. One takes a Class<T>. The other takes any Type, so a parameterized type, for instance one obtained from Gson's TypeToken, can be passed. The Class form just delegates to the Type form, and both still call super(null, null) like the existing no-argument constructor. The field becomes a final Type, which it must be for parameterized types to fit. It is private, so no other code depends on its declared type. I keep the constructors protected to match the existing one rather than opening up direct construction. I don't know how the base class later learns its key, so I leave that to subclasses as now. An explicit type still takes precedence over anything the walk would find.

I considered making the read catch every RuntimeException so the NullPointerException turns into the default. That would hide real bugs inside Gson adapters and still leave the Pair case reading the wrong type. An explicit null check on the resolved type is narrower. In readValue, when resolveValueType returns null, I log through MLog in the same "[get] ..." style as the empty-string branch and return defaultValue. The empty-string check stays first, so an absent key still logs the existing message.

I leave writeValue alone on purpose. It serializes with gson.toJson(value), which uses the runtime class of the value. Switching it to the resolved declared type could drop fields of subclass instances and change what is already stored on devices, so the stored format must not move. Reading with the resolved type is compatible with what is written today, as long as the resolved type is the declared one.

One limitation is worth stating in the javadoc. Substitution happens only when a whole type argument is a variable. A variable nested inside another parameterized type, such as List<E> passed up from a generic intermediate class, is handed to Gson unresolved, just as the present code does for a direct subclass. Those subclasses should use the Type constructor. The new imports are HashMap, Map and TypeVariable. The file header and the comments about valueType and the single constructor also have to change, because they would no longer be true.

Tests should pin down a few cases. A direct subclass still resolves to its argument. A two-level subclass reads its stored object instead of throwing. A generic intermediate whose value parameter is not the first one reads the correct type. A subclass built with an explicit parameterized Type, such as a list of a bean, gets back real bean instances. A class whose chain leaves T unbound returns defaultValue without throwing. Writing and re-reading in each case should round-trip the value.

Another edge case is a class in the chain that extends a raw intermediate. That level records no binding, T stays unbound, and the read returns the default where it used to throw. That is the intended behaviour, since no type can be known there.

@@ -1,10 +1,11 @@
 /*
  * Persists an arbitrary object as a JSON string using one shared Gson instance. Reading fetches
- * the string and returns the default when it is empty or cannot be parsed; otherwise it
- * deserializes to the type chosen by resolveValueType. Writing serializes with Gson and commits
- * the editor at once, so through setValue the edit is committed twice. The only constructor passes
- * a null key and null preferences to PersistentValue, and the type argument is read from a
- * subclass's generic superclass.
+ * the string and returns the default when it is empty, cannot be parsed or no target type can be
+ * determined; otherwise it deserializes to the type chosen by resolveValueType. Writing serializes
+ * with Gson and commits the editor at once, so through setValue the edit is committed twice. Every
+ * constructor passes a null key and null preferences to PersistentValue. The target type is either
+ * given to a constructor or resolved from the argument bound to PersistentJsonObject's type
+ * parameter anywhere in the subclass chain.
  */
 package com.tencent.qqmusic.sharedfileaccessor.persistent;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersistentJsonObject<T> extends PersistentValue<T> {
     /**
@@ -29,12 +33,30 @@
     protected static final Gson gson = new Gson();
     /**
      * Explicit target type for deserialization; while null, resolveValueType falls back to the
-     * subclass's generic type argument.
+     * type argument bound to PersistentJsonObject by the subclass chain.
      */
-    private Class<T> valueType;
+    private final Type valueType;
 
     protected PersistentJsonObject() {
         super(null, null);
+        this.valueType = null;
+    }
+
+    /**
+     * Uses the given class as the deserialization target instead of the type argument found in
+     * the subclass chain.
+     */
+    protected PersistentJsonObject(Class<T> valueType) {
+        this((Type) valueType);
+    }
+
+    /**
+     * Same as the Class constructor but accepts any Type, such as a parameterized type obtained
+     * from Gson's TypeToken, so generic containers keep their element types when read.
+     */
+    protected PersistentJsonObject(Type valueType) {
+        super(null, null);
+        this.valueType = valueType;
     }
 
     @Override
@@ -54,8 +76,13 @@
                 MLog.i("PersistentJsonObject", "[get] empty string. return default!");
                 return defaultValue;
             }
-            // When valueType is not set, the type argument declared by the subclass is used.
-            return gson.fromJson(json, resolveValueType());
+            // When valueType is not set, the type argument bound by the subclass chain is used.
+            Type type = resolveValueType();
+            if (type == null) {
+                MLog.i("PersistentJsonObject", "[get] unknown value type. return default!");
+                return defaultValue;
+            }
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             // Parse failures are logged and answered with defaultValue rather than rethrown to
             // getValue.
@@ -81,19 +108,41 @@
     }
 
     /**
-     * Picks the deserialization type: valueType when it is set, otherwise the first type argument
-     * of the direct generic superclass. For example, a subclass declared as extending
-     * PersistentJsonObject<Foo> resolves to Foo. Returns null when the runtime class has no
-     * parameterized superclass, as with a plain PersistentJsonObject instance.
+     * Picks the deserialization type: valueType when it is set, otherwise the argument bound to
+     * PersistentJsonObject's type parameter, found by walking from the runtime class upwards and
+     * substituting type variables bound on the way. For example, Special extends Base where Base
+     * extends PersistentJsonObject<Foo> resolves to Foo, and Concrete extends Pair<String, Foo>
+     * where Pair<K, V> extends PersistentJsonObject<V> resolves to Foo as well. Only whole type
+     * arguments are substituted; variables nested inside another generic type are left as they
+     * are. Returns null when the parameter stays unbound, as with a plain PersistentJsonObject
+     * instance or a raw subclass.
      */
     private Type resolveValueType() {
         if (this.valueType != null) {
             return this.valueType;
         }
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != PersistentJsonObject.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
         }
-        return null;
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(PersistentJsonObject.class.getTypeParameters()[0]);
+        return resolved instanceof TypeVariable ? null : resolved;
     }
 }
